On the checkout success screen, the allergen, sales, credits, payments and food stamp lists jump back to their first entry every time their data is delivered again, even if the customer has scrolled further along. We want a refresh to leave each of these lists where the customer was, including a partly scrolled row. A list shown for the first time should still open at its beginning, and so should one whose new content no longer reaches the old position. Column count, orientation and the content of the lists must stay as they are.

Five branches of this observer put a list on the screen, and all five end in the same call: `setAdapter` with an adapter built on the spot. The allergen branch and the food stamp branch go further and install a new layout manager first, a two-column `GridLayoutManager` for one and a horizontal `LinearLayoutManager` for the other. Nothing in these lines looks at where the list stands before it is replaced.

That matters because a `RecyclerView` keeps its scroll position in the layout manager, by way of the child views laid out at that moment. `setAdapter` removes those children, so the next layout pass finds no anchor and starts from the first entry. Installing a new layout manager loses the position even earlier, since the new object has never laid anything out. Either step alone is enough to send the list back to its start.

The activity observes live data with these case ids: `allergenLiveData` with 2, `salesDataLiveData` with 3, `creditsLiveData` with 4, `paymentsLiveData` with 5 and `foodStampsLiveData` with 7. Live data delivers again whenever a value is set, and also when a stopped observer becomes active and has missed one. A repeated delivery is therefore ordinary, and it probably often carries much the same list as before. For the customer, that is an interruption with no visible reason.

Take an allergen list of 20 entries in two columns, scrolled so that the row with positions 8 and 9 is at the top and 30 pixels of it are already out of view. The same 20 entries arrive again. Under the present lines a new grid manager and a new adapter go in, and the next layout puts position 0 at the top. With the new lines the old manager is asked for its state first, which records anchor position 8 and an offset of minus 30. The new manager receives that state, and the row comes back exactly where it was.

My approach is to take the state from the current layout manager through `onSaveInstanceState`, do the replacement, and pass the state to whichever layout manager is in place afterwards through `onRestoreInstanceState`. This is the mechanism the library itself uses to carry a list across activity recreation, so it already covers vertical, horizontal and grid layouts, with padding and decorations counted in the offset. I would otherwise have to work out the offset separately for each orientation.

Reading `findFirstVisibleItemPosition` and scrolling back to it is the obvious alternative, but it has a gap. If two deliveries arrive before a layout pass, the first one has already removed the children, so the second finds no visible item and the position is gone. `LinearLayoutManager` handles this in its saved state: while a restored state is still waiting for layout, `onSaveInstanceState` returns a copy of that waiting state. The position thus survives any number of deliveries in a row.

Keeping one adapter and giving it new data would be tidier in theory. Here the three sales credit adapters, the allergen adapter and the stamps adapter all take their list in the constructor, and whether any of them can accept another list later would have to be checked in their own classes. `swapAdapter` is another candidate, but it only helps where the layout manager stays, and two of the five lists replace theirs. I prefer one rule that serves all five.

So I put the sequence into a private static method, `replaceList`, which takes the `RecyclerView`, an optional layout manager and the adapter. The order inside it is the whole point: the state must be read before the layout manager or the adapter changes, and restored only after both are in place. Passing null for the layout manager means the current one stays, which is what the sales, credits and payments branches need, as they set only an adapter today.

The first delivery needs care. A list that has no adapter yet has no position worth keeping, and the screen may be in the middle of restoring its own state after recreation. The method therefore reads the state only when an adapter is already present. On a first delivery it does just what the present lines do: set the layout manager if one is given, then the adapter, and nothing else.

A shorter list is the other edge. Suppose the stamp strip stands at index 6 of 9 and the new list holds only 4 stamps. The saved anchor is 6, which is not below the new count of 4, and `LinearLayoutManager` discards an anchor outside the item range, so the strip opens at index 0, as it does today. With 9 stamps again, today's lines still open at index 0, whereas the new ones stay at index 6. Landing on the last stamp instead of the first would be possible, but it would need position arithmetic of its own for little gain.

A list that is hidden for a while and then filled again deserves a thought as well. If it keeps its adapter while hidden, its children and their position are still there, and the next non-empty delivery brings the customer back to the same place. I think that is right, because an empty delivery between two loads is most likely just a step in a refresh. The position is tied to an index and not to a particular entry, so entries inserted in front shift what is seen at that index.

In the allergen and stamp branches the binding is read a second time between setting the layout manager and setting the adapter. With both steps now in one call, a single checked read is enough: `mainScreenBinding12` and `mainScreenBinding24` have just passed their null checks. The exception for an unset binding is still thrown ahead of any work on the list. The column count of 2, the horizontal orientation and the adapter arguments 12, 12 and 8 go through unchanged.

No caller has to change. The constructor and `invoke` keep their signatures, each of the five branches still returns `unit`, and the new method is private. The file needs imports for `Parcelable` and `RecyclerView`, both from libraries it already relies on. The comment in the allergen branch says that manager and adapter are replaced on every emission, which stays true, but it should now also say that the scroll position is carried over.

A test should run on a device or with a simulated Android environment, because layout has to happen. It should deliver a long list to case 2, scroll, deliver it again, lay out, and check both the first visible position and its offset. The same check on case 7 covers the horizontal strip, and one of cases 3 to 5 covers the retained layout manager. Further checks should pin down two deliveries without a layout in between, a first delivery opening at position 0, and a shorter second list that opens at position 0 without failing.

@@ -11,6 +11,7 @@
 package com.pririnex.daldazo.chekout.views;
 
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.y;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pririnex.compass.foodbook.R;
 import com.pririnex.daldazo.adapter.AllergenDialogAdapter;
@@ -63,6 +65,37 @@
     public CheckOutObserver(CheckOutSuccessActivity checkOutSuccessActivity, int i) {
         this.caseId = i;
         this.activity = checkOutSuccessActivity;
+    }
+
+    /**
+     * Gives a list view its new adapter and keeps the place the user had scrolled to. The place is
+     * the index and offset of the first laid-out item, not a particular entry, so entries added in
+     * front of it shift what is seen there.
+     *
+     * A list without an adapter has no place to keep and opens at its beginning. So does a list
+     * that has become too short to reach the old index, since the layout manager drops an anchor
+     * outside the item range.
+     *
+     * @param newLayoutManager the layout manager to install, or null to keep the current one
+     */
+    private static void replaceList(RecyclerView recyclerView, RecyclerView.LayoutManager newLayoutManager, RecyclerView.Adapter<?> adapter) {
+        // Must be read first: both setLayoutManager and setAdapter discard the laid-out children
+        // that the position is taken from.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() != null && oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+        if (newLayoutManager != null) {
+            recyclerView.setLayoutManager(newLayoutManager);
+        }
+        recyclerView.setAdapter(adapter);
+        // The state is only applied in the next layout pass. Until then the layout manager hands
+        // it out again when asked, so emissions in quick succession do not lose it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -231,14 +264,12 @@
                     throw null;
                 }
                 // Allergens are laid out in two columns. A new layout manager and adapter are
-                // built on every emission, replacing the previous ones.
-                mainScreenBinding12.cartRecyclerView.setLayoutManager(new GridLayoutManager(checkOutSuccessActivity, 2));
-                MainScreenBinding mainScreenBinding13 = checkOutSuccessActivity.binding;
-                if (mainScreenBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                mainScreenBinding13.cartRecyclerView.setAdapter(allergenDialogAdapter);
+                // built on every emission, replacing the previous ones, but the scroll position is
+                // carried over to them.
+                replaceList(
+                        mainScreenBinding12.cartRecyclerView,
+                        new GridLayoutManager(checkOutSuccessActivity, 2),
+                        allergenDialogAdapter);
                 return unit;
             case 3:
                 ArrayList arrayList5 = (ArrayList) obj;
@@ -265,7 +296,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
-                    mainScreenBinding16.headerBinding.stampsRecyclerView.setAdapter(new SalesCreditsAdapter(arrayList5, null, 12));
+                    // Only the adapter is new: the layout manager stays, and so does the scroll
+                    // position.
+                    replaceList(
+                            mainScreenBinding16.headerBinding.stampsRecyclerView,
+                            null,
+                            new SalesCreditsAdapter(arrayList5, null, 12));
                 }
                 return unit;
             case 4:
@@ -293,7 +329,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
-                    mainScreenBinding19.optionsRecyclerView.setAdapter(new SalesCreditsAdapter(arrayList6, null, 12));
+                    replaceList(
+                            mainScreenBinding19.optionsRecyclerView,
+                            null,
+                            new SalesCreditsAdapter(arrayList6, null, 12));
                 }
                 return unit;
             case 5:
@@ -321,7 +360,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
-                    mainScreenBinding22.categoryRecyclerView.setAdapter(new SalesCreditsAdapter(arrayList7, null, 8));
+                    replaceList(
+                            mainScreenBinding22.categoryRecyclerView,
+                            null,
+                            new SalesCreditsAdapter(arrayList7, null, 8));
                 }
                 return unit;
             case 6:
@@ -388,16 +430,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
-                    // Orientation 0 is horizontal, and the layout is not reversed.
-                    mainScreenBinding24.gridRecyclerView.setLayoutManager(new LinearLayoutManager(checkOutSuccessActivity, 0, false));
-                    MainScreenBinding mainScreenBinding25 = checkOutSuccessActivity.binding;
-                    if (mainScreenBinding25 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    // The adapter is given the activity along with the list, and a new adapter
-                    // replaces the old one on each emission.
-                    mainScreenBinding25.gridRecyclerView.setAdapter(new FoodStampsAdapter(list2, checkOutSuccessActivity));
+                    // Orientation 0 is horizontal, and the layout is not reversed. The adapter is
+                    // given the activity along with the list. Both objects replace the old ones on
+                    // each emission, while the strip keeps its scroll position.
+                    replaceList(
+                            mainScreenBinding24.gridRecyclerView,
+                            new LinearLayoutManager(checkOutSuccessActivity, 0, false),
+                            new FoodStampsAdapter(list2, checkOutSuccessActivity));
                 } else {
                     MainScreenBinding mainScreenBinding26 = checkOutSuccessActivity.binding;
                     if (mainScreenBinding26 == null) {
